The add-screen tests only follow the happy choices. Nothing checks that leaving the category popup without tapping an offered name keeps the save refused, or that asking for a name the popup doesn't offer leaves an earlier choice alone. Cancelling the date picker after turning its wheels is never exercised. The edit paths are only tried with valid values: no test shows that a blank amount or description is refused when editing, or that an expense edited above its own limit is refused. These cases should be pinned down so a regression in input handling is caught.

The income test walks the validation in order: blank amount, missing category, blank description. It then saves a row, picks a date with the positive button and saves twice more. The expense test covers the refusal before any income, the over-balance refusal at 500.5 and an edit down to 400. Every path that reaches the screen's handlers does so with input that is either plainly wrong or plainly right. The in-between cases a user hits by accident are never driven: a popup closed without a choice, a date dialog dismissed after scrolling, an edit that blanks a field or goes past the limit.

The category popup is driven by the `pick` helper. It walks the menu, records every title and calls the click listener only when a title equals the requested name. If the name is not offered, the listener never fires and the popup stays open with nothing chosen. That is exactly how a user who dismisses the popup looks to the screen. So I can test that case without new machinery: `pick(add, "Gift")` on the income screen still returns Salary, Loan and Sales, and the following save must still give "Enter category". Today that call is never made, so nothing shows that opening the popup alone does not count as choosing. I also update the helper's doc comment to say what a name that is not offered does.

The same trick covers an earlier choice surviving a later, abandoned popup. After Loan is picked, asking for "Food" is an expense category and is not offered on the income screen. So the result must again be the three income names, and `txt_catname` must still read "Loan". For the unset case I don't know the label's initial text. Rather than guess it, I read `text(add, R.id.txt_catname)` before the abandoned pick and compare it afterwards.

For the date picker, the present lines open the dialog, call `updateDate(2020, 0, 15)` and send `BUTTON_POSITIVE`. The label then reads "15-01-2020". A DatePickerDialog reports the date to its listener only on the positive button; the negative button cancels it. If the screen read the date straight off the picker instead of waiting for the set callback, a cancelled dialog would still leak its date into the next row. I want a test that catches that. The open, update and click steps would otherwise be repeated, so I move them into a small static helper next to `save`. It takes the year, the zero-based month, the day and the button. Both the existing positive pick and the new cancelled one go through it.

The cancelled case runs after 15 January 2020 is set. It turns a fresh picker to 1 June 2019, presses the negative button and expects the label still to read "15-01-2020". The final check on stored dates already requires "Bonus 15-01-2020". So the cancelled dialog is also checked against the row saved right after it, not just against the label. I only reword that comment to say the picked date survives the cancelled picker. The assertion itself stays exactly as it is.

For edits, the `edit` helper builds the screen the way the movement list opens it, with the row's id, amount and category. The description is not among the extras. The comments say the edit path updates the row instead of adding one. Nothing says the amount and description checks still apply there, and an edit that skipped them could overwrite a good row with nothing. Right after the first income is saved, I open an edit of that row. A blank amount must give "Enter amount" and a blank description must give "Enter Description !!". Afterwards the table must still hold one row with 500.0. This sits in the income test because that test already owns the validation order and has exactly one row at that point.

The expense edit is the subtler limit. The existing comment says the row's own 500 is added back when editing. After the 500 expense the balance is 0, so the edit limit is 0 + 500 = 500. The existing edit to 400 shows the inside of that limit; nothing shows the outside. I add an edit of the saved expense to 500.5 that must be refused. The stored expense must still be 500.0, the table must still hold two rows, and that edit screen must not be finishing, since a successful edit probably closes the screen.

I assert that refusal with `assertNotNull` on the toast rather than an exact text. The plain save's message is built from the balance, "Please enter value less than 500.0". The edit's message probably includes the added-back amount, but I'd be guessing at its exact wording. The stored amount, the row count and the unfinished screen are what really matter for the edge. `assertNotNull` needs a new static import beside the other JUnit asserts.

I considered the calculator as well, for example a cancelled calculator result. But the value travels through a shared Bean and not the result intent. What the screen does with a cancelled result depends on state that probably outlives a single test, so I leave that test alone. A second `onClosed` after the ad paths is in the same position: its outcome depends on code these tests don't pin down.

All existing assertions keep their values. The positive date pick still lands on "15-01-2020". The 500.5 plain-save refusal still expects the same message. The edit to 400 still follows the refused edit and still expects 400.0. The refused edit writes nothing, so that later assertion is unaffected. The new blank-field edit leaves the first income row at 500.0. The later rows, balance labels and date checks then see the same table they see today.

Concretely, for the income screen with no category chosen, `pick(add, "Gift")` returns [Salary, Loan, Sales] and the catname label is unchanged. `save(add, "500", "Pay")` returns "Enter category" and no row is written. For the saved 500 expense at a 0 balance, editing to 500.5 yields a toast, and `getAllInExcomedata(0, 1).get(0).getIncome()` is still 500.0. Editing to 400 afterwards yields no toast and stores 400.0, exactly as before.

@@ -37,6 +37,7 @@
 import static com.torvavel.expenses.money.income.budget.manager.notes.Activity.ReportTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,10 @@
         return Robolectric.buildActivity(AddIncomeActivity.class, intent).setup();
     }
 
-    /** Opens the category popup, picks the named category and returns all names offered. */
+    /**
+     * Opens the category popup, picks the named category and returns all names offered. A name
+     * that is not offered leaves the popup open with nothing picked, as a dismissed popup would.
+     */
     private static List<String> pick(AddIncomeActivity add, String category) {
         add.findViewById(R.id.con_category).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -87,6 +91,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the date picker, turns it to the given day and closes it with the given button. */
+    private static void pickDate(AddIncomeActivity add, int year, int month, int day, int button) {
+        add.findViewById(R.id.con_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based. The button is applied as a tap would apply it, so only the
+        // positive one should reach the screen.
+        picker.updateDate(year, month, day);
+        picker.onClick(picker, button);
+    }
+
     private List<Income> rows() {
         // As the expense test shows, -1 returns rows of both kinds, while 0 returns expenses only.
         return new DatabaseHelper(home).getAllInExcomedata(-1, 1);
@@ -108,7 +122,16 @@
         // as empty. The empty table at the end shows no refused save wrote a row.
         assertEquals("Enter amount", save(add, " ", "Pay"));
         assertEquals("Enter category", save(add, "500", "Pay"));
+        // Leaving the popup without tapping an offered name keeps the category unset, so the
+        // save is still refused for it.
+        String noCategory = text(add, R.id.txt_catname);
+        assertEquals(Arrays.asList("Salary", "Loan", "Sales"), pick(add, "Gift"));
+        assertEquals(noCategory, text(add, R.id.txt_catname));
+        assertEquals("Enter category", save(add, "500", "Pay"));
         assertEquals(Arrays.asList("Salary", "Loan", "Sales"), pick(add, "Loan"));
+        assertEquals("Loan", text(add, R.id.txt_catname));
+        // An expense category is not offered on this screen, so asking for one keeps Loan.
+        assertEquals(Arrays.asList("Salary", "Loan", "Sales"), pick(add, "Food"));
         assertEquals("Loan", text(add, R.id.txt_catname));
         assertEquals("Enter Description !!", save(add, "500", " "));
         assertTrue(rows().isEmpty());
@@ -131,12 +154,18 @@
         assertEquals("₹ 500.0", text(add, R.id.txt_current_balance));
         assertEquals("", text(add, R.id.edit_income));
 
-        add.findViewById(R.id.con_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so this picks 15 January 2020; the positive button applies it
-        // as a tap would.
-        picker.updateDate(2020, 0, 15);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        // Editing that row runs the same checks: a blank amount or description is refused and
+        // the stored row is left as it was.
+        assertEquals("Enter amount", save(edit("Income", saved), " ", "June pay"));
+        assertEquals("Enter Description !!", save(edit("Income", saved), "450", " "));
+        assertEquals(1, rows().size());
+        assertEquals(500.0, rows().get(0).getIncome(), 0);
+
+        // This picks 15 January 2020.
+        pickDate(add, 2020, 0, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("15-01-2020", text(add, R.id.txt_date));
+        // A second picker turned to 1 June 2019 and then cancelled keeps the date already chosen.
+        pickDate(add, 2019, 5, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("15-01-2020", text(add, R.id.txt_date));
         for (String description : new String[]{"Bonus", "Tip"}) { // the second with the date reset
             pick(add, "Salary");
@@ -144,8 +173,8 @@
         }
         List<String> dates = new ArrayList<>();
         for (Income in : rows()) dates.add(in.getIndescription() + " " + DateFormat.format("dd-MM-yyyy", in.getIndate()));
-        // containsAll is used because row order is not asserted. Bonus carries the picked date and
-        // Tip carries today's date.
+        // containsAll is used because row order is not asserted. Bonus carries the picked date,
+        // untouched by the cancelled picker, and Tip carries today's date.
         assertTrue(dates.toString(), dates.containsAll(Arrays.asList("Bonus 15-01-2020",
                 "Tip " + DateFormat.format("dd-MM-yyyy", System.currentTimeMillis()))));
     }
@@ -176,6 +205,13 @@
         assertEquals("Food", saved.getIncategory());
         assertEquals("₹ 0.0", text(expense, R.id.txt_current_balance));
         assertEquals("₹ 500.0", text(expense, R.id.txt_expense));
+        // With its own 500 added back the edit limit is 500, so 500.5 is refused, nothing is
+        // written and the edit screen stays open.
+        AddIncomeActivity over = edit("expense", saved);
+        assertNotNull(save(over, "500.5", "Lunch"));
+        assertFalse(over.isFinishing());
+        assertEquals(2, rows().size());
+        assertEquals(500.0, new DatabaseHelper(home).getAllInExcomedata(0, 1).get(0).getIncome(), 0);
         assertNull(save(edit("expense", saved), "400", "Lunch")); // its own 500 is added back to the limit
         assertEquals(400.0, new DatabaseHelper(home).getAllInExcomedata(0, 1).get(0).getIncome(), 0);
     }
